While a page of companies is loading, the list gives no sign of it, and nothing ever happens if the request gets no answer. The list stays empty, or paging silently stops, because the next page is only requested again after a successful response. Changing the location, the category or the search while a page is still in flight can also mix results: the late page of the old filters is appended under the new results. The list should show when it is loading and offer a retry when no answer comes. It should only show results that belong to the query currently displayed.

Today renderCompaniesCard() fires a GET with whatever query volleyClass holds and installs a Response.Listener that appends cards to linearLayoutMainScrollView. Nothing is drawn while the request is pending. The only way paging continues is through allowNextRendering. The scroll listener clears it before starting a page request, and only a response whose "data" array has at least one item sets it back to true. The listener is only a success listener, so a request that never produces a response leaves allowNextRendering false for good. From then on the scroll listener never starts another request. The user sees the bottom of the list and nothing else: no spinner, no message, nothing to tap. For the first page loaded by filters(), the effect is worse. The list was just emptied with removeAllViews(), so the screen stays blank until the user changes a filter.

The second weakness sits in the same listener. filters() empties the list and starts a new first page, but it does nothing about a request that is already under way. Take a user who scrolls to page 3 of an unfiltered list and, while that request is still out, picks a category and comes back. onResume() sees the stored ids changed and calls filters(), which clears the cards and requests page one of the category. If the old page 3 answers after that, its onResponse appends the unfiltered companies to the new list and sets allowNextRendering to true. If it was empty, it adds the no-companies card instead. The list now mixes two queries. The same happens when the search view is closed or submitted during a load, because both paths call filters() too.

Both problems have the same root. The response handler has no idea which request it belongs to or whether that request is still the one the screen is waiting for. So I want each call of renderCompaniesCard() to take a number from a counter, requestToken, and capture it in a final local that the anonymous listener reads. The first thing onResponse does after logging is compare its captured number with the current counter. If they differ, a newer request has started since, and the response is dropped before any view or allowNextRendering is touched. Every request goes through renderCompaniesCard(), whether it comes from filters(), the scroll listener or a retry. So the counter moves exactly when the screen's expectation changes, and filters() needs no separate bookkeeping.

For the missing feedback I add a footer TextView that renderCompaniesCard() places at the bottom of the list before sending the request. It reads as loading. A matching response removes it before any card is added, so cards keep their order and the footer never ends up in the middle. The footer is a single view kept in a field and reused. Before it is added again, it is detached if it still has a parent, because adding a view that already sits in a layout throws. After removeAllViews() in filters() it has no parent anyway.

A failed request needs a signal that something went wrong, and a success listener alone cannot provide one. I could change VolleyClass.get to take an error listener. That class belongs to the rest of the program, though, and other screens probably call it with its current signature. So the signal comes from time instead. Each request arms a Runnable on a Handler with REQUEST_TIMEOUT_MS, set to 15000. If the runnable fires and its token is still the current one, the footer text changes to a tap-to-retry prompt and gets a click listener. The response handler, and every new request, cancels the pending runnable, so a page that answers in time never sees the prompt.

Retrying has to send exactly the query that went unanswered. Rebuilding it is not an option: pageScrollView is incremented right after a scroll request starts, and filtersQuery has no page number. renderCompaniesCard() therefore records volleyClass.queryString in lastRequestQuery when it sends. The retry click puts that string back into volleyClass.queryString and calls renderCompaniesCard() again. Because retry goes through the same method, it gets a new token, a new loading footer and a new timeout. If the original request answers after all, its token is stale and it is dropped, so the same page cannot be appended twice. The retry click reuses the existing network check and popup, just like the other buttons. A retry with no connection then shows the familiar popup and does not send a request that cannot succeed.

A late answer that arrives after the prompt is shown, but before the user taps it, still matches the current token. It is accepted normally: the footer is removed and the cards appear. That is the right outcome, since no newer request exists to conflict with it.

allowNextRendering needs no new rule. While a request is pending or waiting for a retry it stays false, as the scroll listener left it, so scrolling cannot start a competing page. A successful retry goes through the same loop that sets it true on the last card and false again when "next_page_url" reads as null. pageScrollView is untouched by a retry, because the retried query already carries its page number. The comment on allowNextRendering currently lists the ways it stays false. I extend it with the case of a request that gets no response, and say that the footer then offers a retry.

Several edge cases stay as they are on purpose. An empty "data" array still removes the footer and adds the no-companies card. A JSON error still only prints its trace and leaves any cards added before it. Showing a retry there would re-append those partial cards, so I leave that path unchanged. A response for a final page still stops paging. The first page in onCreate goes through filters() and renderCompaniesCard() like any other request, so it gets the footer too.

The timeout runnable holds the activity's views. So I add onDestroy() that clears all pending callbacks on the handler before calling super, which keeps a prompt from being drawn into a finished screen. The handler is created with the activity on the main thread, so the runnable runs where view changes are allowed. Inside showLoadingFooter the previous runnable is cancelled before the new one is posted. That way only one timeout is ever armed, and the token check inside the runnable is a second line of defence rather than the only one.

As examples: under the current lines, a category chosen while page 3 is in flight ends with the category's first page followed by the unfiltered page 3. With the new lines, page 3 took token 3. filters() then starts the category's first page as token 4, and the old response compares 3 with 4 and returns at once. The list shows only the category. Second, a first page whose request gets no answer leaves the list blank today until the user changes a filter. With the new lines, the footer reads as loading and, 15000 ms later, invites a tap. The tap re-sends the same query, say "category=3", as token 2 and shows the loading text again.

The filters() comment about restarting at page 2 and emptying the list is still true. I add that a page of the old filters still in flight is dropped when it arrives, because renderCompaniesCard() has started a newer request. The javadoc of renderCompaniesCard() said cards are never removed there. That stays true, and I add that the footer is shown until this request's response arrives and that earlier responses are dropped. The only new import is android.os.Handler. The footer texts are Persian literals, matching the existing no-companies text and exit toast, because adding string resources would mean touching other files.

A Robolectric test, next to the existing filter test that builds the activity with setup(), should pin three things. First, right after creation the last child of the list is the loading footer. Second, advancing the main looper by the timeout turns its text into the retry prompt. Third, a response delivered for an older token after a new filters() call adds no cards. The existing test keeps working, because no public member changes name or signature.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -62,8 +63,26 @@
      * Gate against overlapping page loads: the scroll listener clears it when it starts a request,
      * and only a response with at least one item sets it back to true. An empty page, a JSON error
      * or a final page ("next_page_url" is null) leaves it false, so scrolling loads nothing more.
+     * A request that gets no response also leaves it false; the footer then offers a retry of that
+     * same request.
      */
     boolean allowNextRendering = true;
+    /**
+     * Number of the latest request started by renderCompaniesCard(). A response is applied only if
+     * it carries this number, so a page still in flight when filters() reloads the list, or one
+     * overtaken by a retry, adds nothing.
+     */
+    int requestToken = 0;
+    // The query sent with the latest request, sent again unchanged when the retry footer is tapped.
+    String lastRequestQuery = "";
+    /**
+     * Footer kept under the cards while a request is pending. If no response arrives within
+     * REQUEST_TIMEOUT_MS it turns into a retry prompt.
+     */
+    TextView textLoadingFooter;
+    Handler handlerTimeout = new Handler();
+    Runnable runnableTimeout;
+    static final int REQUEST_TIMEOUT_MS = 15000;
     Toolbar toolbar;
     boolean exit = false;
     VolleyClass volleyClass;
@@ -329,16 +348,27 @@
     /**
      * Sends a GET to the company endpoint with whatever query volleyClass holds, so callers must
      * set that query first. Cards are appended and never removed here; only filters() empties the
-     * list.
+     * list. The loading footer is shown under the cards until the response of this request
+     * arrives, and responses of earlier requests are dropped.
      */
     public void renderCompaniesCard() {
 
         LinearLayout.LayoutParams layoutParams = Tools.LayoutParams(1, 1, 20, 10, 20, 10, 1);
+        requestToken++;
+        final int token = requestToken;
+        lastRequestQuery = volleyClass.queryString;
+        showLoadingFooter(token);
 
         volleyClass.get(getResources().getString(R.string.api_get_company), MainActivity.this, new Response.Listener<String>() {
 
             public void onResponse(String response) {
                 Log.i("onResponse", response);
+                // A response of a request that filters() or a retry has replaced is dropped, so
+                // its cards never land in the list now shown.
+                if (token != requestToken) {
+                    return;
+                }
+                hideLoadingFooter();
 
                 try {
                     JSONObject jsonObjectMain = new JSONObject(response);
@@ -415,6 +445,72 @@
     }
 
 
+    /**
+     * Puts the footer, in its loading state, at the bottom of the list and arms the timeout that
+     * turns it into a retry prompt unless the response of request token arrives first.
+     */
+    private void showLoadingFooter(final int token) {
+        if (textLoadingFooter == null) {
+            textLoadingFooter = new TextView(this);
+            textLoadingFooter.setLayoutParams(Tools.LayoutParams(1, 1, 20, 10, 20, 10, 1));
+            textLoadingFooter.setPadding(10, 30, 10, 30);
+            textLoadingFooter.setGravity(Gravity.CENTER);
+            textLoadingFooter.setTextSize(14);
+        }
+        if (textLoadingFooter.getParent() != null) {
+            linearLayoutMainScrollView.removeView(textLoadingFooter);
+        }
+        textLoadingFooter.setText("در حال بارگذاری...");
+        textLoadingFooter.setOnClickListener(null);
+        textLoadingFooter.setClickable(false);
+        linearLayoutMainScrollView.addView(textLoadingFooter);
+        if (runnableTimeout != null) {
+            handlerTimeout.removeCallbacks(runnableTimeout);
+        }
+        runnableTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (token == requestToken) {
+                    showRetryFooter();
+                }
+            }
+        };
+        handlerTimeout.postDelayed(runnableTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Turns the footer into a prompt that sends the unanswered query again when tapped.
+     */
+    private void showRetryFooter() {
+        textLoadingFooter.setText("خطا در دریافت اطلاعات، برای تلاش دوباره لمس کنید");
+        textLoadingFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Tools.isNetworkAvailable(MainActivity.this)) {
+                    Tools tools = new Tools();
+                    tools.isNetworkAvailablePopup(MainActivity.this);
+                } else {
+                    // The stored query already carries its page number, so the page counter is
+                    // left as it is.
+                    volleyClass.queryString = lastRequestQuery;
+                    renderCompaniesCard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending timeout and takes the footer out of the list.
+     */
+    private void hideLoadingFooter() {
+        if (runnableTimeout != null) {
+            handlerTimeout.removeCallbacks(runnableTimeout);
+        }
+        if (textLoadingFooter != null && textLoadingFooter.getParent() != null) {
+            linearLayoutMainScrollView.removeView(textLoadingFooter);
+        }
+    }
+
     // Requires a second back press within 3.5 seconds before the activity really finishes.
     @Override
     public void finish() {
@@ -445,6 +541,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not draw the retry prompt into a finished screen.
+        handlerTimeout.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         // Losing the network only shows the popup here; the filter check below still runs.
         if (!Tools.isNetworkAvailable(this)) {
@@ -496,7 +599,8 @@
         // before adding each page number.
         filtersQuery = volleyClass.queryString;
         // Restarting at page 2, emptying the list and then loading makes a new filter replace the
-        // old results and not add to them.
+        // old results and not add to them. A page of the old filters still in flight is dropped
+        // when it arrives, because renderCompaniesCard() starts a newer request.
         pageScrollView = 2;
         linearLayoutMainScrollView.removeAllViews();
         renderCompaniesCard();
